When authorization finishes, the result callback in `SignAuthorizeFunction` turns both statuses and the whole response body into JSON before it returns, just to write one log line. That work runs on whichever thread delivers the callback, probably the UI thread while the web page is settling, and it grows with the size of the response. The callback should return without paying for formatting or writing the log. Message texts, levels, tag and the relative order of this function's own log entries must stay as they are. It is acceptable for entries to be written slightly later and from another thread.

The expensive part of this function's callback is its logging. `onResult` calls `JSON.toJSONString` three times, on the profile status, the bank card status and the `AuthorizeResult`, joins the pieces into one string and hands it to `Logz`, all before it returns. Nothing else happens between the tracer's enter and exit, so practically the whole time spent in the callback goes on a diagnostic line. The two statuses are probably small, but the response body is an object graph that the serializer has to walk, and its first use of a class usually costs extra.

Which thread pays depends on how the SDK delivers the callback. These lines do not settle that, but a listener passed alongside an activity is most likely called on the main thread, where serialization competes with drawing. The path runs about once per authorization, so I do not expect a throughput gain. What I want is to remove a pause that falls just as the user comes back to the page.

Trimming the message would be the simplest fix, but the serialized response is presumably what someone reads when an authorization goes wrong, so the text has to stay. Checking for null before serializing would save nothing worth having, because null is already the cheap case. Moving the work off the callback thread keeps the content and removes the cost where it matters, so `onResult` only queues the three references and returns.

I use a single worker with an unbounded queue instead of a new thread per callback, because entries must come out in the order the callbacks arrived. For the same reason `onError` goes through the same queue even though its string is cheap to build. If it kept logging directly, an error could overtake a result from an earlier authorization that is still waiting to be serialized. The worker runs at minimum priority and is allowed to time out after ten idle seconds, so a page that authorizes once does not leave a thread parked for the rest of the process.

The queueing sits in static helper methods, not in a `Runnable` written inside the listener. An anonymous class there would hold the listener, and through it the function instance, until the worker got to it. From a static method, a queued entry holds only the values it logs.

The output is identical for the same inputs. If all three arguments are null, the present code logs `查询资料认证回调：null ,查询银行卡认证回调null ,查询资料认证响应体null` at info level, and the worker produces the same string from the same expression. An error with code 3 and a null message gives `授权失败回调：code=3 ,msg=null` at error level both before and after. What changes is the thread and the moment: anything in the log that records a thread name will show the worker, and these entries may land after lines that other code writes right after the callback.

Deferring the work has two consequences I accept. The objects are now read after the callback returns, so if the SDK reused or altered the `AuthorizeResult` afterwards, the log would show the later state; a result object handed to a listener is probably left alone, but that should be checked. An entry still in the queue when the process dies is also lost, which is tolerable for a diagnostic line. If serialization throws, the exception now surfaces as an uncaught one on the worker instead of travelling back into the SDK, and I do not swallow it, because hiding it would be a separate decision.

A test should call `onResult` with a response whose getter blocks on a latch and check that the call returns while the latch is still closed. It should then call `onError`, open the latch, and check that the result entry is written before the error entry, both with the texts above and the existing tag. The class comment says what the callbacks log, so I also have it say that this happens on a background thread.

@@ -2,7 +2,8 @@
  * Runs the same user setup as the contract-signing function, but calls MileTro.authorize, so no
  * contractId is needed. invoke checks uid, token and roleType, fills an LZSUserIfo, and stores it
  * with the return URL on the shared MileTro instance. It then passes a listener whose callbacks
- * only log the profile and bank card statuses or the error code. A running WebViewActivity that is
+ * only log the profile and bank card statuses or the error code, which happens on a background
+ * thread. A running WebViewActivity that is
  * also a NotificationObserver is subscribed to sign_agreement_close.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts MileTro authorization for the page's user, with no contract involved.
  */
@@ -39,6 +45,44 @@
      * Log tag used by both listener callbacks.
      */
     public static final String TAG = "SignAuthorizeFunction";
+
+    /**
+     * Formats and writes the callback logs in arrival order. Its only thread ends when idle.
+     */
+    private static final ThreadPoolExecutor LOG_EXECUTOR = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    static {
+        LOG_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    // Static, so that a queued entry holds only the logged values and not the function instance.
+    private static void logAuthorizeResult(final LZSAuthStatus profileStatus, final LZSAuthStatus bankCardStatus, final AuthorizeResult result) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logz.tag(TAG).i("查询资料认证回调：" + JSON.toJSONString(profileStatus)
+                        + " ,查询银行卡认证回调" + JSON.toJSONString(bankCardStatus) + " ,查询资料认证响应体" + JSON.toJSONString(result));
+            }
+        });
+    }
+
+    // Uses the same queue as the results, so that an error never overtakes an earlier result.
+    private static void logAuthorizeError(final int code, final String msg) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logz.tag(TAG).e("授权失败回调：code=" + code + " ,msg=" + msg);
+            }
+        });
+    }
 
     @Override
     public void invoke(BaseActivity baseActivity, LWebView lWebView, JSONObject params) throws JSONException {
@@ -77,14 +121,13 @@
                 @Override
                 public void onResult(@Nullable LZSAuthStatus profileStatus, @Nullable LZSAuthStatus bankCardStatus, @Nullable AuthorizeResult e) {
                     MethodTracer.enter(92461);
-                    Logz.tag(TAG).i("查询资料认证回调：" + JSON.toJSONString(profileStatus)
-                            + " ,查询银行卡认证回调" + JSON.toJSONString(bankCardStatus)+ " ,查询资料认证响应体" + JSON.toJSONString(e));
+                    logAuthorizeResult(profileStatus, bankCardStatus, e);
                     MethodTracer.exit(92461);
                 }
 
                 @Override
                 public void onError(int i, @org.jetbrains.annotations.Nullable String s) {
-                    Logz.tag(TAG).e("授权失败回调：code=" + i + " ,msg=" + s);
+                    logAuthorizeError(i, s);
                 }
             });
 
